A metadata object can only derive one of its special documents by name: the MDX document, which sits under "/mdssys/mdx/" in the object's package with an ".rdf" suffix. Any other per-object document that lives beside it under "/mdssys/" has to be named by hand, copying the package-joining and trailing-slash handling found in `getMDXDocName()`. Callers need one public way to ask an `MOName` for the special document in a given mdssys directory with a given suffix. Bad directory or suffix values should be rejected. The MDX name itself must stay exactly as it is today.

Today `getMDXDocName()` holds the only copy of the rule for turning a metadata object name into the name of a special document. It takes the package name and drops a trailing slash if there is one. It appends the fixed string "/mdssys/mdx/", then the local name that `NamingUtil.getSplDocLocalName(this, ".rdf")` produces. The result goes to `DocumentName.create`, and the two checked naming exceptions are wrapped in `MDSRuntimeException`. The directory and the suffix are literals inside the method, so nothing of this logic can be used for any other document kind.

The wider design clearly allows for more than one special document. The helper in `NamingUtil` already takes the suffix as a parameter, and "mdssys" is a system area that can hold more than one directory. So the gap is in this class. Anyone who wants, say, a per-object document in another mdssys directory has to rebuild the same path by hand. They have to remember the slash handling for a package name that ends in "/", and they have to cope with a null package, where the path simply starts at "/mdssys/". Copies like that drift apart quickly.

My plan is to move the path building out into a private `buildSpecialDocName(dirName, suffix)`. The body stays what `getMDXDocName()` does now, but the directory and suffix become parameters. On top of it I add a public `getSpecialDocName(String dirName, String suffix)` that callers use. `getMDXDocName()` keeps its signature, its `synchronized` modifier and its lazy caching in `mMDXName`. Only its miss branch shrinks to one call, `buildSpecialDocName(MDX_DIR_NAME, MDX_SUFFIX)`. The literals "/mdssys/", "mdx" and ".rdf" become private static constants, so the MDX path and the general path cannot disagree.

I considered two other shapes. One is a static helper in `NamingUtil` that takes an `MOName`. But the knowledge of where an object's MDX document lives is already a method on the name, and callers such as `MetadataObject` ask the name for it. Putting the general form next to it keeps one owner for the layout. The other shape is to give `getMDXDocName()` an overload. That would suggest every result is an MDX document, which is wrong. A separate name that says "special document" is clearer.

For caching, only the MDX name keeps a cached instance. `getSpecialDocName` checks whether it was asked for exactly "mdx" with ".rdf". If so, it returns `getMDXDocName()`, so both entry points give the same `DocumentName` instance and code comparing by identity sees no difference. For any other pair it builds a fresh name each time. I do not want to add a map of cached names: that would be a new instance field, and with no `transient` on it, it would travel with every serialized `MOName`. As things stand, no instance field is added at all, only static constants, which are not part of the serialized state.

The inputs need checking because they become path segments. A directory name containing "/", or equal to "." or "..", would let a caller step outside "/mdssys/" or nest directories in ways the naming rules probably do not expect. An empty directory would produce "/mdssys//". So `dirName` must be non-null and non-empty, contain no "/", and not be "." or "..". The suffix must start with ".", have at least one character after it, and contain no "/". A suffix without a dot would run straight into the object's local name, and the existing suffix ".rdf" follows the dotted form. Breaking these rules throws `IllegalArgumentException`, the usual signal for a bad argument. Names that are well formed but still invalid for other reasons still come back from `DocumentName.create` as the checked exceptions, wrapped in `MDSRuntimeException` as before.

The capacity hint has to follow the new parameters. Today it is the absolute name length plus "/mdssys/mdx/".length(), minus one, plus ".rdf".length(). I rewrite it as the absolute name length plus the length of the directory path built from the arguments, minus one, plus the suffix length. For the MDX case the directory path is "/mdssys/mdx/", 12 characters, and the suffix is 4, so the numbers match the current ones. For an absolute name of 8 characters that is still 8 + 12 - 1 + 4 = 23. The comment saying the capacity is only a hint remains true and moves with the code. The comment about the trailing slash is reworded around the directory path rather than the literal.

Here is the MDX case, matching the existing naming test. For an object whose package is "/a" and whose absolute name is "/a/b.xml", the current lines give "/a/mdssys/mdx/b.xml.rdf". Under the new lines, `getMDXDocName()` goes through `buildSpecialDocName("mdx", ".rdf")`. It appends "/a", then "/mdssys/mdx/", then the helper's local name for ".rdf", so the string is the same "/a/mdssys/mdx/b.xml.rdf". For a package given as "/a/", the deleteCharAt step removes the trailing slash in both versions, and the result is the same.

A call that did not exist before, such as `getSpecialDocName("xliff", ".xlf")` on the same object, builds "/a" + "/mdssys/xliff/" + the helper's local name for ".xlf". That is probably "/a/mdssys/xliff/b.xml.xlf", assuming `getSplDocLocalName` appends the suffix it is given, as it does for ".rdf". I rely on that helper treating its suffix parameter generally. It takes the suffix as an argument, so it probably does, but it still has to be checked. If the package name is null, the same call yields a path starting "/mdssys/xliff/", which matches how the MDX name behaves today without a package.

Concurrency stays simple. `getMDXDocName()` stays `synchronized`, so the cached field is still guarded as before. `getSpecialDocName` does not need the lock for non-MDX names. Apart from the MDX shortcut it reads no mutable state. It only calls `getPackageName()`, `getAbsoluteName()` and the static helper, the same reads the current lazy branch makes, and it builds a new object.

Callers see no change. `NamingUtil` and `MetadataObject` still call `getMDXDocName()` and get the same name. `readObject`, `getMDSReference()` and `isMetadataObjectName()` are untouched. The class javadoc gains a short paragraph saying that special documents live under "/mdssys/<dir>/" in the object's package. The javadoc of `getMDXDocName()` notes that it is the "mdx"/".rdf" case of the general method, so the two descriptions cannot contradict each other.

Tests should pin down several things. The MDX name stays "/a/mdssys/mdx/b.xml.rdf". `getSpecialDocName("mdx", ".rdf")` returns the very same instance as `getMDXDocName()`. Another directory and suffix give the expected path, both with a package ending in "/" and with one that does not. Each rejected input throws `IllegalArgumentException` without building anything: null or empty directory, "." and "..", a directory with a slash, a suffix without a leading dot, a bare ".", and a suffix with a slash.

@@ -11,6 +11,11 @@
 /**
   * This class represents a Metadata Object Name. A Metadata Object name
   * is the name of a top level Metadata document.
+  *
+  * A metadata object may have special documents associated with it, such
+  * as its MDX document. These live under "/mdssys/&lt;dir&gt;/" in the
+  * object's package and are named after the object's local name followed
+  * by a suffix specific to the kind of document.
   *
   * @see oracle.mds.naming.DocumentName
   */
@@ -52,9 +57,11 @@
   /**
    * Return the DocumentName corresponding to the metadata object's
    * MDX document, an ".rdf" document under "/mdssys/mdx/" in the
-   * object's package.
+   * object's package. This is the special document in the "mdx"
+   * directory with the ".rdf" suffix.
    *
    * @return the DocumentName representing the MDX document
+   * @see #getSpecialDocName(String, String)
    */
   public synchronized DocumentName getMDXDocName()
   {
@@ -62,43 +69,97 @@
     // share a single DocumentName.
     if (mMDXName == null)
     {
-      String pkgName = getPackageName();
+      mMDXName = buildSpecialDocName(MDX_DIR_NAME, MDX_SUFFIX);
+    }
 
-      // Initial capacity for the MDX document name
-      int reqdLen = getAbsoluteName().length() +
-        "/mdssys/mdx/".length() - 1 + ".rdf".length();
-      // The capacity is only a sizing hint, and StringBuilder grows if it is short. For example,
-      // an absolute name of 8 chars gives 8 + 12 - 1 + 4 = 23.
-      StringBuilder sb = new StringBuilder(reqdLen);
-      if (pkgName != null)
+    return mMDXName;
+  }
+
+  /**
+   * Return the DocumentName of a special document associated with this
+   * metadata object. The document is located under "/mdssys/&lt;dirName&gt;/"
+   * in the object's package, and its local name is formed from this
+   * object's local name followed by the given suffix.
+   *
+   * Asking for the "mdx" directory with the ".rdf" suffix returns the same
+   * DocumentName instance as getMDXDocName().
+   *
+   * @param dirName  Name of the directory under "/mdssys/". It must not be
+   *                 empty, contain "/", or be "." or "..".
+   * @param suffix   Suffix of the special document. It must start with "."
+   *                 followed by at least one character, and must not
+   *                 contain "/".
+   *
+   * @return the DocumentName representing the special document
+   *
+   * @throws IllegalArgumentException if dirName or suffix is not valid.
+   */
+  public DocumentName getSpecialDocName(String dirName, String suffix)
+  {
+    checkSpecialDocArgs(dirName, suffix);
+    if (MDX_DIR_NAME.equals(dirName) && MDX_SUFFIX.equals(suffix))
+    {
+      return getMDXDocName();
+    }
+
+    return buildSpecialDocName(dirName, suffix);
+  }
+
+  private static void checkSpecialDocArgs(String dirName, String suffix)
+  {
+    if (dirName == null || dirName.length() == 0 ||
+        dirName.indexOf('/') >= 0 || ".".equals(dirName) ||
+        "..".equals(dirName))
+    {
+      throw new IllegalArgumentException(
+        "Invalid special document directory: " + dirName);
+    }
+
+    if (suffix == null || suffix.length() < 2 || !suffix.startsWith(".") ||
+        suffix.indexOf('/') >= 0)
+    {
+      throw new IllegalArgumentException(
+        "Invalid special document suffix: " + suffix);
+    }
+  }
+
+  private DocumentName buildSpecialDocName(String dirName, String suffix)
+  {
+    String pkgName = getPackageName();
+    String dirPath = MDSSYS_PATH + dirName + "/";
+
+    // Initial capacity for the special document name
+    int reqdLen = getAbsoluteName().length() +
+      dirPath.length() - 1 + suffix.length();
+    // The capacity is only a sizing hint, and StringBuilder grows if it is short. For example,
+    // an absolute name of 8 chars with "/mdssys/mdx/" and ".rdf" gives 8 + 12 - 1 + 4 = 23.
+    StringBuilder sb = new StringBuilder(reqdLen);
+    if (pkgName != null)
+    {
+      sb.append(pkgName);
+      // A trailing slash is dropped so that joining with the directory path gives
+      // "/pkg/mdssys/<dir>/..." rather than "/pkg//mdssys/<dir>/...". A null package name leaves
+      // the path starting at "/mdssys/<dir>/".
+      if (pkgName.endsWith("/"))
       {
-        sb.append(pkgName);
-        // A trailing slash is dropped so that joining with "/mdssys/mdx/" gives
-        // "/pkg/mdssys/mdx/..." rather than "/pkg//mdssys/mdx/...". A null package name leaves the
-        // path starting at "/mdssys/mdx/".
-        if (pkgName.endsWith("/"))
-        {
-          sb.deleteCharAt(pkgName.length() - 1);
-        }
-      }
-
-      sb.append("/mdssys/mdx/");
-      sb.append(NamingUtil.getSplDocLocalName(this, ".rdf"));
-      try
-      {
-        mMDXName = DocumentName.create(sb.toString(), this);
-      }
-      catch (InvalidReferenceException ire)
-      {
-        throw new MDSRuntimeException(ire);
-      }
-      catch (InvalidReferenceTypeException irte)
-      {
-        throw new MDSRuntimeException(irte);
+        sb.deleteCharAt(pkgName.length() - 1);
       }
     }
 
-    return mMDXName;
+    sb.append(dirPath);
+    sb.append(NamingUtil.getSplDocLocalName(this, suffix));
+    try
+    {
+      return DocumentName.create(sb.toString(), this);
+    }
+    catch (InvalidReferenceException ire)
+    {
+      throw new MDSRuntimeException(ire);
+    }
+    catch (InvalidReferenceTypeException irte)
+    {
+      throw new MDSRuntimeException(irte);
+    }
   }
 
   /**
@@ -123,4 +184,8 @@
     MDSReference.create(MOReference.create(this), null);
 
   private DocumentName        mMDXName;
+
+  private static final String MDSSYS_PATH  = "/mdssys/";
+  private static final String MDX_DIR_NAME = "mdx";
+  private static final String MDX_SUFFIX   = ".rdf";
 }
